A flow module link stores which flow configuration it belongs to and the module's position there, but the type gives no way to use that position. Code that wants the modules of one flow in running order, or the module that follows or precedes a given one, has to rebuild the rule from the getters, including what happens when two links share a position. Links should have one defined running order, and it should be possible to list one flow's links in that order and step forwards or backwards from any link. Existing construction, getters and equality stay as they are.

FlowModulesEntity holds five values: id, flowConfigId, moduleTypeName, moduleId and moduleIndex. The last one is the module's position in its flow, so it only means something relative to other links with the same flowConfigId. The class currently exposes it as a bare Int through the index getter and says nothing about how two links relate. The class declaration has no supertype, so calling sorted() on a list of links does not compile.

The need follows from that. The position exists so that modules can run in order, yet every piece of code that wants the order has to restate it. Restating it means remembering two things: to keep only the links of one flow, and to decide what happens when two positions are equal. Nothing in the constructor stops two links of one flow from having the same moduleIndex, so the second point is a real case.

I want the order defined once, on the entity itself, so I make the class Comparable to itself. Comparison goes by flowConfigId first, then moduleIndex, then id. Putting the flow first keeps the links of each flow together when a mixed list is sorted, and the row id gives a repeatable answer when positions collide. It does not claim that the lower id was meant to run first, only that the answer no longer depends on list order.

The row id alone is not enough as the last tie-breaker. The document scan repository builds its link with 0L as the id before handing it to setFlowModules, so several links can share that value before they are stored. I therefore compare moduleTypeName and moduleId after id. With all five fields used, compareTo returns 0 only when every field matches, which agrees with the documented rule of equals that five equal fields give true. A sorted set will then not drop a link that equals considers different.

On top of the order I add three small operations. The companion function orderedFor takes a flow configuration id and some links, keeps those of that flow and sorts them. The member functions nextIn and previousIn take some links and return the closest one after or before the receiver in its own flow, or null at either end. They cover listing a flow and stepping through it, and I see no reason to go beyond that here.

A separate Comparator would also work, and it would suit a type with several reasonable orders. Here there is only one natural order, because the entity carries a single position, and the comparison can be made consistent with equality, so Comparable is the simpler fit. Sorting in the database query is another option, but it would not help code that already holds a list, as the sync step does when it receives a List of these entities.

For stepping, I considered looking for the link whose moduleIndex is exactly one higher. That fails as soon as positions have a gap or a duplicate. I also considered sorting, finding the receiver with indexOf and taking the neighbour, but a missing receiver gives -1 and needs its own branch, and a repeated equal link would return a link equal to the receiver. Filtering by strict comparison and taking the minimum or maximum avoids both problems, and a walk always moves on to a different link.

Take flow 7 with a link A (id 12, position 1) and a link B (id 11, position 0), plus a link C of flow 8 (id 13, position 0), in the list A, B, C. Today a caller who sorts by index alone gets B, C, A, with the other flow's link in the middle. With the new lines, orderedFor(7, list) gives B, A. Calling nextIn on B gives A, previousIn on A gives B, and nextIn on A gives null, because C belongs to flow 8.

Now take two links of flow 7 that both have position 2, with ids 21 and 22. A caller today who searches for a higher index from link 21 never reaches link 22, and one who only sorts by index gets whichever came first in the list. With the new comparison link 21 sorts before link 22 whatever the list order, nextIn on link 21 returns link 22, and previousIn on link 22 returns link 21.

One edge case deserves a sentence in the documentation. The receiver does not have to be in the list, but its id takes part in the comparison. If someone builds a link with id 0 and steps through stored rows, its own stored row, with the same position and a positive id, counts as a later link. Callers should therefore step from a link they took from the same list. An empty list gives null when stepping and an empty list from orderedFor.

The new code reads the private fields directly instead of going through the getters. The comment on stateA and stateB says that the getters step those shared counters, and comparing is something a sort does many times, so it should not have that side effect. I extend that comment, the class documentation and the header comment to say so. The constructor keeps its parameters, so the generated DAO, which passes five positional values, still compiles. I mark orderedFor with JvmStatic, as readModuleId is, so that Java code can call it on the class.

Tests should pin down that a mixed, shuffled list comes back from orderedFor with only the requested flow and in position order, and that equal positions fall back to id. They should check that two links with id 0 and the same position, but different type names, do not compare as 0, while two fully equal links do. For stepping, they should cover a gap in positions, both ends returning null, another flow's link being ignored, and a list that contains a link equal to the receiver.

@@ -6,6 +6,9 @@
  * through decodeString, which finds helper methods with CommonConfigBuilder.resolveClass and
  * getMethod, keeps them in CommonConfigBuilder.methodCache, and calls them reflectively for each
  * output character.
+ *
+ * Links are also Comparable, in the order a flow runs its modules. orderedFor lists one flow in that
+ * order, and nextIn and previousIn step through it. None of these touch the two counters.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding
 
@@ -27,6 +30,9 @@
 /**
  * All five values are private and read-only. Outside code reaches them only through the getters
  * below, which use other names: entityId, flowConfig, typeName, moduleIdValue and index.
+ *
+ * The natural order of links is their running order: by flow configuration, then by position in
+ * that flow. It is consistent with equals, so links can be kept in sorted sets and maps.
  */
 class FlowModulesEntity(
     private val id: Long,
@@ -34,7 +40,7 @@
     private val moduleTypeName: String,
     private val moduleId: Long,
     private val moduleIndex: Int
-) {
+) : Comparable<FlowModulesEntity> {
 
     val flowConfig: Long
         get() {
@@ -92,6 +98,47 @@
         }
 
     /**
+     * Orders links by flow configuration, then by position. Two links of one flow can hold the same
+     * position, so the row id decides next. The type name and module id come last, for links that
+     * share a row id because they are not stored yet. Only links with five equal fields give 0.
+     */
+    override fun compareTo(other: FlowModulesEntity): Int {
+        var order = flowConfigId.compareTo(other.flowConfigId)
+        if (order == 0) {
+            order = moduleIndex.compareTo(other.moduleIndex)
+        }
+        if (order == 0) {
+            order = id.compareTo(other.id)
+        }
+        if (order == 0) {
+            order = moduleTypeName.compareTo(other.moduleTypeName)
+        }
+        if (order == 0) {
+            order = moduleId.compareTo(other.moduleId)
+        }
+        return order
+    }
+
+    /**
+     * Returns the link that runs directly after this one in the same flow, or null when this is the
+     * last. Links of other flows are ignored, and positions may have gaps.
+     *
+     * This link need not be in links, but its row id takes part in the comparison, so step from a
+     * link that was read together with the others.
+     */
+    fun nextIn(links: Iterable<FlowModulesEntity>): FlowModulesEntity? {
+        return links.filter { it.flowConfigId == flowConfigId && it > this }.minOrNull()
+    }
+
+    /**
+     * Returns the link that runs directly before this one in the same flow, or null when this is
+     * the first. The notes on nextIn apply here too.
+     */
+    fun previousIn(links: Iterable<FlowModulesEntity>): FlowModulesEntity? {
+        return links.filter { it.flowConfigId == flowConfigId && it < this }.maxOrNull()
+    }
+
+    /**
      * Checks identity first, then type, then compares fields in constructor order and stops at the
      * first difference. A differing moduleTypeName or moduleIndex gives false, and five equal
      * fields give true.
@@ -218,7 +265,8 @@
 
         /**
          * Shared by every FlowModulesEntity. The getters, equals, hashCode, toString and
-         * readModuleId all step stateA and stateB.
+         * readModuleId all step stateA and stateB. compareTo, nextIn, previousIn and orderedFor
+         * read the fields directly and leave both counters alone, so sorting has no side effect.
          */
         private var stateA: Int = 0
 
@@ -233,6 +281,15 @@
         private var keyInt: Int = -555293623
 
         private var keyChar: Char = '\u848a'
+
+        /**
+         * Returns the links that belong to the given flow configuration, in the order the flow runs
+         * them. The result is a new list, empty when no link belongs to that flow.
+         */
+        @JvmStatic
+        fun orderedFor(flowConfigId: Long, links: Iterable<FlowModulesEntity>): List<FlowModulesEntity> {
+            return links.filter { it.flowConfigId == flowConfigId }.sorted()
+        }
 
         @JvmStatic
         fun readModuleId(args: Array<Any?>, keyA: Int, keyB: Int, identityHash: Int): Any {
